On the photo landing screen, the sheet of recent orders does not stay where the user puts it. Every time orders arrive it drops back to collapsed, even if the user had it open. If the screen was opened to show history, it springs open again on every load, even after the user closed it. Recreating the screen has the same effect.

Opening for history should happen once, with the first orders. After that the sheet should keep the user's last position through new orders, an empty result followed by orders, and recreation. Sheet heights must stay as they are.

The behaviour comes from showPhotoOrders. Whenever it gets a non-empty list it sets the sheet to STATE_COLLAPSED without asking where the sheet is. It then sets the height and, if showHistory is true, posts an expand. Nothing in that method separates the first delivery of orders from the tenth, and nothing in it knows what the user has done in between.

Two complaints follow from that. With showHistory false, a user who has pulled the sheet open loses it as soon as the list is delivered again. With showHistory true, a user who has pushed the sheet down gets it back in their face, because the flag is read from the arguments and is never used up. The view model is attached in onStart, so orders are probably delivered again each time the user comes back from another screen, which makes this an ordinary path and not a rare one.

So I need two facts that the fragment does not hold today: where the sheet last rested, and whether the history request has already been met. The first can be learned in onStateChanged, which already hears every state change and passes it to the view model. The second becomes true when the posted expand runs. I put both in a small nested class, SheetPosition, which touches no view, so its rules can be tested with plain calls and a Bundle.

The obvious shortcut is to set showHistory to false after the first expand. That cures only the springing open: the next delivery would then collapse a sheet that the user still has open. It also fails on recreation, since onCreateView reads the flag from the arguments again. Another shortcut is to call getState on the behavior when orders arrive and leave the sheet alone if it is expanded. That breaks when the sheet has been hidden in between, because by then the open position is forgotten.

Hidden needs care. STATE_HIDDEN is what an empty list asks for, so it must never replace the remembered position. A sheet that leaves hidden may also come to rest collapsed without the user touching it, probably when hiding is switched off after a load. If I recorded that, one such pass would erase an expanded position. I therefore note when the sheet is hidden and ignore a collapse that directly follows, unless a drag came first. An expanded state is always recorded.

Take showHistory true and three orders delivered twice, with the user closing the sheet in between. Under the present lines the first delivery collapses and then expands, the user closes it, and the second delivery collapses and expands it again. Under the new lines the first delivery posts the expand, which marks history as shown and the position as expanded. The user's collapse is recorded, so on the second delivery shouldExpand returns false and the sheet stays collapsed.

Now take showHistory false, with the user opening the sheet between two deliveries. At present the second call sets STATE_COLLAPSED and, with the flag false, nothing reopens it. With the position remembered, shouldExpand returns true, so the collapse is skipped and the posted expand finds the sheet already open. The very first delivery in this case still collapses, because the remembered position starts as collapsed.

When the sheet should be open, I do not collapse it first as the present code does. Doing that would make an open sheet flicker, and the intermediate collapse could be recorded as if it were wanted. The height is still set before the expand runs, since the expand is posted as it is now. That keeps the order that the posting was there to guarantee.

Posting leaves a loose end. The present code builds a fresh Handler for each post and keeps no reference, so a waiting expand cannot be withdrawn. If an empty list came in right behind a full one, the expand would still run and reopen a sheet that had just been hidden. I keep one handler and one runnable in fields, cancel before each new decision, and cancel in onDestroyView so that nothing acts on a sheet whose view is gone. A cancelled history expand does not count as shown, so the next orders still honour it.

Recreation needs the facts written down. onSaveInstanceState stores the rest state, the hidden mark and the history mark, and onCreate reads them back when there is a saved bundle. The arguments still carry the original request, and PhotoLandingActivity goes on calling newInstance(showHistory) as it does now. If the fragment only loses its view and keeps its instance, the fields hold the answer without the bundle.

The view model also has to stay in step. After recreation the sheet may already stand expanded when the expand runs, because the behavior probably restores its own state, and asking for a state it is already in probably raises no callback. A new view model would then never learn that the sheet is open. I keep the last state reported for the current sheet, reset it in onCreateView, and report expanded directly if that has not been done. It happens at most once in a row, so repeated deliveries do not repeat the call.

The height code can shrink while I am there, because it shares the method. The present code copies up to six orders into a second list and uses only its size, capped again at four. Six never matters, since the smaller of min(n, 6) and 4 is simply min(n, 4). With 72 px cells and a 48 px panel, 10 orders give 336.5, cast to 336, in both forms, and 2 orders give 192.5, cast to 192. I also skip the layout request when the height is unchanged, which leaves an open sheet undisturbed.

Some things I leave as they are. Orders that arrive in the middle of a drag still send the sheet to a resting place, only now it is the remembered one and not always collapsed. If the view model itself collapses a visible sheet through setLandingState, that counts as the position, because the callback cannot tell it from a tap that the view model handles. Whether the view model does so while loading still has to be checked.

Tests should pin down SheetPosition first: it starts collapsed, expands for history until the expand has run and not after a later collapse, and keeps expanded through hidden followed by collapsed. A drag between hidden and collapsed must make the collapse count. A round trip through a Bundle must keep all three facts. On the fragment, I would check that a second delivery leaves an open sheet open, that an empty list cancels a waiting expand, and that the heights for 2 and 10 orders match the figures above.

@@ -3,8 +3,10 @@
  * injected view model. The fragment implements the view model's callback interface, so the view
  * model drives dialogs, navigation, the sheet state and the order list through these methods,
  * while sheet state changes are sent back to the view model. The view model, adapter, binding and
- * sheet behavior are shared fields. onCreateView must run before any callback that touches the
- * binding or the sheet; the view model attaches this view in onStart and detaches it in onDestroy.
+ * sheet behavior are shared fields. The sheet keeps the position it was last left in, both when
+ * new orders arrive and when the fragment is recreated. onCreateView must run before any callback
+ * that touches the binding or the sheet; the view model attaches this view in onStart and detaches
+ * it in onDestroy.
  */
 package com.selrinex.mobile.photo.fragment;
 
@@ -40,10 +42,22 @@
 import com.selrinex.mobile.utils.alert.AlertDialogBuilder;
 import com.selrinex.mobile.utils.alert.AlertDialogBuilder2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoLandingFragment extends BaseFragment2 implements PhotoLandingViewModel.PhotoLandingViewCallback {
+
+    /**
+     * Saved state keys for where the sheet rests, whether it is hidden and whether the requested
+     * history has been opened.
+     */
+    private static final String STATE_SHEET_REST = "photo_landing.sheet_rest";
+    private static final String STATE_SHEET_HIDDEN = "photo_landing.sheet_hidden";
+    private static final String STATE_HISTORY_SHOWN = "photo_landing.history_shown";
+
+    /**
+     * Most order rows that the sheet makes room for.
+     */
+    private static final int MAX_VISIBLE_ORDER_ROWS = 4;
 
     /**
      * The View Model.
@@ -78,21 +92,54 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * If true, start orders tab in expanded mode.
+     * If true, the first orders to arrive open the sheet in expanded mode.
      */
     protected boolean showHistory;
 
     /**
-     * Posted from showPhotoOrders so that the expand runs after the collapse and the height change
-     * made in that call.
+     * Where the sheet rests between order loads and across recreation.
+     */
+    private final SheetPosition sheetPosition = new SheetPosition();
+
+    /**
+     * Last state of the current sheet that the view model was told, 0 when it was told none.
+     */
+    private int reportedSheetState;
+
+    /**
+     * The handler and the one runnable it posts are fields so that a waiting expand can be
+     * cancelled.
+     */
+    private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expandSheet = this::expandBottomSheet;
+
+    /**
+     * Posted from showPhotoOrders so that the expand runs after the height change made in that
+     * call.
      */
     private void expandBottomSheet() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetPosition.onExpandStarted();
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (reportedSheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            // A recreated sheet can already be expanded, and then no state change tells the view
+            // model about it.
+            reportSheetState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Sends a sheet state to the view model and notes that it was sent.
+     */
+    private void reportSheetState(int state) {
+        reportedSheetState = state;
+        viewModel.setLandingState(state);
     }
 
     /**
      * The flag goes into the arguments under the key that onCreateView reads back into
-     * showHistory, so it survives when the fragment is recreated.
+     * showHistory, so it survives when the fragment is recreated. It opens the sheet once, with the
+     * first orders; after that the sheet stays where it is left.
      */
     @NonNull
     public static PhotoLandingFragment newInstance(boolean showHistory) {
@@ -126,7 +173,8 @@
     @Override
     public void setLandingState(int state) {
         // If the state changes, the sheet callback set in onCreateView reports the new state back
-        // to the view model.
+        // to the view model. A collapsed or expanded state reached this way also becomes the
+        // position that later orders keep, except for a collapse straight out of hidden.
         bottomSheetBehavior.setState(state);
     }
 
@@ -185,36 +233,49 @@
      */
     @Override
     public void showPhotoOrders(List<LifepicsPhotoOrder> photoOrders) {
-        // A null or empty list hides the sheet and leaves the adapter contents and the sheet
-        // height as they were.
+        // Whatever an earlier call left waiting is decided anew below.
+        sheetHandler.removeCallbacks(expandSheet);
+
+        // A null or empty list hides the sheet and leaves the adapter contents, the sheet height
+        // and the remembered position as they were.
         if (photoOrders == null || photoOrders.size() <= 0) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             return;
         }
 
-        // Copies at most the first six orders; this copy feeds the height calculation below.
-        List<LifepicsPhotoOrder> filteredPhotoOrders = new ArrayList<>();
-        for (int i = 0; i < Math.min(6, photoOrders.size()); i++) {
-            filteredPhotoOrders.add(photoOrders.get(i));
-        }
         orderHistoryAdapter.setOrders(photoOrders);
 
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        ViewGroup.LayoutParams layoutParams = binding.bodyLayout.getLayoutParams();
+        // A sheet that is to be open is not collapsed first, so one that is already open stays
+        // still while its orders are replaced.
+        boolean expand = sheetPosition.shouldExpand(showHistory);
+        if (!expand) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        resizeSheet(photoOrders.size());
+
+        if (expand) {
+            sheetHandler.post(expandSheet);
+        }
+    }
+
+    /**
+     * Fits the sheet to the given number of orders.
+     */
+    private void resizeSheet(int orderCount) {
         // Height is the cell height times at most four rows, plus the drag panel height, with 0.5
         // added so the int cast rounds. For example, with 72 px cells, a 48 px panel and 10
-        // orders: min(10, 6) = 6, min(6, 4) = 4, so 288 + 0.5 + 48 = 336.5, cast to 336.
-        layoutParams.height = (int) ((getResources().getDimension(R.dimen.photo_order_history_cell_height) *
-                Math.min(filteredPhotoOrders.size(), 4))
+        // orders: min(10, 4) = 4, so 288 + 0.5 + 48 = 336.5, cast to 336.
+        int height = (int) ((getResources().getDimension(R.dimen.photo_order_history_cell_height) *
+                Math.min(orderCount, MAX_VISIBLE_ORDER_ROWS))
                 + 0.5f
                 + getResources().getDimension(R.dimen.photo_landing_order_history_drag_panel_height));
-        binding.bodyLayout.setLayoutParams(layoutParams);
-
-        // When the screen was opened to show history, the sheet opens fully instead of staying
-        // collapsed.
-        if (showHistory) {
-            new Handler(Looper.getMainLooper()).post(this::expandBottomSheet);
+
+        // An unchanged height needs no new layout pass.
+        ViewGroup.LayoutParams layoutParams = binding.bodyLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.bodyLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -251,6 +312,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetPosition.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -263,6 +327,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_landing_auth, container, false);
 
         binding.setViewModel(viewModel);
+
+        // The view model has heard nothing yet about the sheet created here.
+        reportedSheetState = 0;
 
         // Enable bottom sheet controls
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bodyLayout);
@@ -274,7 +341,9 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                viewModel.setLandingState(newState);
+                // Noted first, because the view model may move the sheet in response.
+                sheetPosition.onStateChanged(newState);
+                reportSheetState(newState);
             }
 
             @Override
@@ -296,6 +365,25 @@
         showHistory = getArguments().getBoolean("com.selrinex.intent.extra.SHOW_HISTORY", false);
 
         return binding.getRoot();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sheetPosition.saveTo(outState);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // A waiting expand must not act on a sheet whose view is gone.
+        sheetHandler.removeCallbacks(expandSheet);
+        super.onDestroyView();
     }
 
     /**
@@ -343,4 +431,84 @@
         viewModel.onViewAttached(this);
         orderHistoryAdapter.setSelectionListener(this);
     }
+
+    /**
+     * Remembers where the order sheet rests, so that new orders and a recreated fragment can put it
+     * back there. It only follows the states it is told and never moves the sheet itself.
+     */
+    static final class SheetPosition {
+
+        /**
+         * Either collapsed or expanded; hidden and moving states are never kept here.
+         */
+        private int restState = BottomSheetBehavior.STATE_COLLAPSED;
+
+        /**
+         * True from the moment the sheet is hidden until it rests or is dragged again.
+         */
+        private boolean hidden;
+
+        /**
+         * True once the sheet has been opened for orders, which uses up the history request.
+         */
+        private boolean historyShown;
+
+        /**
+         * Follows a state change of the sheet.
+         */
+        void onStateChanged(int newState) {
+            switch (newState) {
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    hidden = true;
+                    break;
+                case BottomSheetBehavior.STATE_DRAGGING:
+                    hidden = false;
+                    break;
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    hidden = false;
+                    restState = newState;
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    // A sheet that comes straight out of hidden collapses without the user, so
+                    // the position from before it was hidden stands.
+                    if (!hidden) {
+                        restState = newState;
+                    }
+                    hidden = false;
+                    break;
+                default:
+                    // Other states are not positions to return to.
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether arriving orders should find the sheet open.
+         */
+        boolean shouldExpand(boolean historyRequested) {
+            return restState == BottomSheetBehavior.STATE_EXPANDED
+                    || (historyRequested && !historyShown);
+        }
+
+        /**
+         * Counts the sheet as open from the start of the expand, so that orders arriving during
+         * the animation do not collapse it.
+         */
+        void onExpandStarted() {
+            historyShown = true;
+            restState = BottomSheetBehavior.STATE_EXPANDED;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putInt(STATE_SHEET_REST, restState);
+            outState.putBoolean(STATE_SHEET_HIDDEN, hidden);
+            outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+        }
+
+        void restoreFrom(@NonNull Bundle savedState) {
+            restState = savedState.getInt(STATE_SHEET_REST, BottomSheetBehavior.STATE_COLLAPSED);
+            hidden = savedState.getBoolean(STATE_SHEET_HIDDEN, false);
+            historyShown = savedState.getBoolean(STATE_HISTORY_SHOWN, false);
+        }
+    }
 }
